The city popup's `show` and `dismiss` trust the `isShowing` flag more than the real state of the window.

Calling `show` before the parent view is attached to a window, for example during screen setup, tries to open the popup with no window to attach to, and that fails. If the window is ever closed without going through this class's `dismiss`, the flag stays set and every later `show` does nothing, so the picker can never be opened again.

Wanted: an early `show` waits until the parent is attached, and the flag always follows the window. A `dismiss` made before a delayed show has run should stop that popup from appearing.

Today `show` only checks that `popupWindow` is not null and that `isShowing` is false. Then it calls `showAtLocation` with the parent, bottom and centred, five pixels up, and sets the flag. `dismiss` calls `popupWindow.dismiss()` whenever the popup exists and clears the flag. Nothing else writes `isShowing`. The flag is therefore a private record of what this class asked for, not of what the window is doing.

That record can drift from the truth in two directions. The first is an early call. `showAtLocation` needs the parent's window token. A parent that has been inflated but not yet attached, which is the usual state during an activity's setup, has no token. On the platform that probably ends in a bad-token failure when the window manager tries to add the popup. The caller gets a crash instead of a picker.

The second is a silent close. A `PopupWindow` can be closed by paths other than this class's `dismiss`, depending on platform version and window settings. When that happens `isShowing` stays true. `show` then returns early forever, and only a call to `dismiss` would reset it. Nothing in the popup's own flow does that, because the buttons are gone with the window.

For the silent close, the most direct source of truth is the window's own dismiss event. Registering an `OnDismissListener` next to the animation style in `initPopWindow` lets the flag follow the window no matter who closed it. I also considered having `show` ask `popupWindow.isShowing()` instead of the field. But `isShowing` is public and callers may read it, so it is better to keep the field accurate than to make it meaningless. The listener also fires when our own `dismiss` closes the window, and setting false twice does no harm.

For the early call, I considered two options. I could throw a clearer error, or I could defer the show. Deferring fits how this popup is used. A screen that wants to open the picker straight away should not have to learn about window tokens. So when `parent.getWindowToken()` is null, `show` posts to the parent's queue and marks a show as pending. The posted task checks the token again and shows only if it now exists. If the token is still missing, it clears the pending mark and gives up quietly, so a later `show` can try again rather than being blocked. While a show is pending, further `show` calls return at once, so two posts cannot stack up and open the window twice.

The pending mark also has to respect `dismiss`. If a caller asks for the popup and then changes its mind before the parent attaches, the posted task must not open the window afterwards. So `dismiss` clears the mark first, and the task does nothing when it runs and finds the mark cleared. I also make `dismiss` close the window only when `popupWindow.isShowing()` reports it open. It still clears the flag every time, so its documented promise that the next `show` displays the popup again still holds.

The actual display moves into a small private helper. That way the immediate path and the deferred path share the same `showAtLocation` call and flag update. Position, gravity and offset stay exactly as they are. The button handling in `onClick`, the wheel listeners and the callback contract are untouched. The buttons still report through the callback and then call `dismiss`, which now also resets the pending mark, but that mark is already false whenever the window is on screen.

Two examples. First, a screen calls `show(parent)` from its setup code, where `getWindowToken()` returns null. Today that call goes straight to `showAtLocation` and probably fails with a bad token. Afterwards it returns with a show pending. Once the parent's queue runs after attachment, the popup appears at the bottom centre and `isShowing` becomes true. Second, the popup is on screen with `isShowing` true and the window is closed without our `dismiss`. Today the next `show` is a no-op for the rest of the object's life. Afterwards the dismiss listener has already set the flag to false, so the next `show` opens the picker again.

Edge cases to keep in mind. A `dismiss` between the deferred `show` and its posted task means the popup never appears and the flag stays false. A `show` during a pending show is ignored. A parent that is still detached when the task runs leaves the object idle and ready for another attempt.

Tests should pin down these points. An immediate show works on an attached parent. A detached parent leads to a deferred show with no exception. A `dismiss` issued before the deferred task runs suppresses it. `isShowing` turns false after the window closes by any route. The header comment and the `show` and `dismiss` docs change to describe the new behaviour.

@@ -4,7 +4,8 @@
  * wheel refills the city wheel from the matching row of cities. Both wheel listeners record the
  * chosen rows in pIndex and cIndex and report the current pair through the callback. The buttons
  * read the same indices, report the result, then close the popup. The isShowing flag links show
- * and dismiss, so a popup already on screen is not shown twice.
+ * and dismiss, so a popup already on screen is not shown twice; it also follows the window's own
+ * dismiss event, and a show made before the parent is attached waits for the parent's queue.
  */
 package com.elrirel.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.elrirel.main.R;
 import com.elrirel.main.adapter.ArrayWheelAdapter;
@@ -40,6 +42,11 @@
 
 	private CitySelectorCallback callback;
 	public boolean isShowing = false;;
+	/**
+	 * True while a show call waits for its parent to be attached; dismiss clears it so that the
+	 * waiting show is dropped.
+	 */
+	private boolean showPending = false;
 	private PopupWindow popupWindow;
 	private WheelView province = null;
 	private WheelView city = null;
@@ -151,6 +158,15 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.popupWindow
 				.setAnimationStyle(R.style.JBY_Popup_Animation);
+		// The window can be closed without going through dismiss(), so the flag follows the
+		// window's own dismiss event and a later show is not blocked.
+		this.popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isShowing = false;
+			}
+		});
 
 		// The popup itself handles clicks on both buttons; onClick tells them apart by view id.
 		this.sureBtn = (Button) wheelCityWindow
@@ -205,22 +221,51 @@
 	}
 
 	/**
-	 * While isShowing is true, repeated calls do nothing. The popup sits at the bottom centre of
-	 * the parent's window, 5 pixels above the bottom edge.
-	 */
-	public void show(View parent) {
-		if (this.popupWindow != null && !this.isShowing) {
-			this.popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 5);
-			this.isShowing = true;
-		}
-	}
-
-	/**
-	 * The flag is cleared every time, so the next show call displays the popup again.
+	 * While isShowing is true, or a show is still waiting, repeated calls do nothing. The popup
+	 * sits at the bottom centre of the parent's window, 5 pixels above the bottom edge. If the
+	 * parent has no window yet, the popup is shown once the parent's queue runs, provided the
+	 * parent is attached by then and dismiss has not been called in between.
+	 */
+	public void show(final View parent) {
+		if (this.popupWindow == null || this.isShowing || this.showPending) {
+			return;
+		}
+		if (parent.getWindowToken() == null) {
+			// Showing against a parent with no window would fail, so wait for the parent.
+			this.showPending = true;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!showPending) {
+						return;
+					}
+					showPending = false;
+					if (parent.getWindowToken() != null) {
+						showNow(parent);
+					}
+				}
+			});
+			return;
+		}
+		this.showNow(parent);
+	}
+
+	private void showNow(View parent) {
+		this.popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 5);
+		this.isShowing = true;
+	}
+
+	/**
+	 * The flag is cleared every time, so the next show call displays the popup again. A show
+	 * still waiting for its parent is cancelled as well.
 	 */
 	public void dismiss() {
+		this.showPending = false;
 		if (this.popupWindow != null) {
-			this.popupWindow.dismiss();
+			if (this.popupWindow.isShowing()) {
+				this.popupWindow.dismiss();
+			}
 			this.isShowing = false;
 		}
 	}
